The gift and guide rule tests pack too much into single methods and leave obvious cases untried. One method checks the claim-failure toasts, unknown codes, network errors and token failures all against one shared recorder, and has to read the network error as "the last call" because its index is uncertain. Unknown codes are tried with one value only. Claim rows never re-render after a state change. Progress rounding is checked at a single point. Guide paging never sees a page of only known articles. The underline is never tried mid-fade or with fading off. Each rule should stand alone and be covered at its edges.

The first test, failedClaimsToastAndInvalidTokensEndTheActivity, does four jobs in a row with one Recorder. It feeds codes -12 to -16 and checks each failure and toast. It sends code 3 and reads calls.get(5), which only works because the loop before it made exactly five calls. It calls onError on a GiftRequestCallback and, as its own comment admits, reads the result as the last entry because the index is not fixed. Then it runs the two token codes, and only at the very end checks that ActivationParser.parseActivation(null) yields code -11. If any early step changes how many calls it records, every later index is wrong, and the failure message points at the wrong rule.

I want each rule in its own test with its own fresh recorder. The toast loop stays where it is, renamed to failedClaimsToastWithoutEndingTheActivity. It also gains an assertFalse(activity.isFinishing()) inside each iteration, so a toast code that wrongly finished the page would be caught at that code rather than at the end. The closing assertFalse stays and its comment loses the word "below", since the token codes move out.

Unknown positive codes get their own test. The comment already states the rule for any positive code not in the table, but the test tries only 3. I run 1, 3 and 99 through handleGiftResult on a fresh recorder. With a fresh recorder, code i is the i-th call, as in the toast loop. All three must reach the listener as "failure -1", and the activity must still be running. The single check on code 3 survives inside this loop, at index 1 instead of index 5, so nothing is loosened.

For the network error I give Recorder a small last() method that returns the latest call. The network test then reads recorder.last() after each of two onError calls, "offline" and "timeout", and expects "failure -10" both times. That states the rule directly: every error reports -10, however many come in a row. The old lookup was calls.get(calls.size() - 1); last() does exactly that, so the check is no weaker. I also idle the looper before the closing assertFalse, so anything the error path posts has run before I say the activity survived.

The token failures repeat the same eight steps per code: make a page, save a user file, call handleGiftResult with type 1, idle, then check finishing, result -10001, the emptied file name and the random-get-fail toast. I pull these into a private helper that takes the answer and a token string. It also asserts that the test's own activity is not finishing, so a token failure on one page is shown to leave the other alone. The -11 and -17 loop calls the helper. Each call passes a throwaway Recorder, because the old test never checked what the listener gets on this path and I do not want to claim anything about it.

The parsed answer gains more than before. Today the test only checks parsed.code == -11. The comment says such an answer is a token failure, so I also feed the parsed ActivationInfo itself through the helper. It must end the page exactly as a hand-built -11 does. If parseActivation ever set some other field that handleGiftResult reads first, this would show it.

In the claim-row test, the search row starts with count 4, but no success is ever applied to it. The comment says "each search that succeeds raises it". So a GiftCountCallback success of type 1 on row1 should show "5". On the claimable row, the -15 failure currently checks only the state. Its comment says it leaves things as they were, so I also pin the counter at "1" after it. Then a second count success should carry on to "2". The counter probably lives in the gift's searchCount and the text follows it, but the test only needs the visible text.

The `next` gift is never added to the adapter, so the test proves only that the state field and row0's button change. I add it to the adapter as position 3 and rebuild its row with getView(3, null, parent) after each success. After type 0 the rebuilt row must read egame_got_already with the button disabled, as row2 does for a state-2 gift. After type 1 it must show the counter layout, egame_search_num and an enabled button, as row1 does. This ties the callback's state change to what a scrolled-back row shows, which is where a stale holder would otherwise hide a bug.

Progress rounding is checked at one point. At 0.456 the bar shows 45 and the text "46". I add a test over several values, picking only values where truncation and rounding give results I can predict. For 0, 0.25, 0.5 and 1 the product with 100 is exact in float, so bar and text agree: 0/"0", 25/"25", 50/"50", 100/"100". For 0.789 the product is just under 78.9, so the bar drops the fraction to 78 while the text goes to "79". I avoided values like 0.733, where "round up" and "round to nearest" would disagree on the text. The comment does not settle which one the code uses.

The guide setup moves into a helper, boundGuide(), so new guide tests need not copy six lines. GuideView and LoadingView come from getInstance, so they are probably shared across tests in the same sandbox. The existing test sets pageNum to 1 and relies on it being 0 at the start, so the helper sets pageNum back to 0 and allLoaded to false before returning. The AppConfig comment moves with the lines it describes.

Two guide cases are missing. The first is a later page made only of articles already shown. With page 0 at total 14 holding 0 to 11, a page 1 of articles 5 to 11 must leave items at 12 and allLoaded false. A page 2 of 12 and 13 must then bring the count to 14, put id "12" at position 12 and set allLoaded. The second is a first page that already holds the whole total: page("3", 0, 3) must give three rows and allLoaded true at once. The existing test shows the check runs on page 0, since allLoaded is false after a short page 0.

The underline test ends after the fade has finished, so it never shows that a drag interrupts a fade in progress. I extend it. After the line rests again, I idle 350 ms, when the first part of the test shows it is partly faded. A drag then restores 255, and a further idle of 1000 ms must leave it at 255, because the drag should cancel the fade that was due. Resting once more must repeat the same timeline: full alpha at 250 ms, partial by 350 ms, gone by 950 ms.

Fading can also be off, and nothing tests that. mFades is already read as a field, so a new test clears it directly. First I drag, so that anything posted while the line was built is probably cancelled and cannot fade it later. Then I set mFades to false, rest the pager, idle 1000 ms and expect alpha 255. With fading on, the same rest would take the line to 0 by 950 ms. So this case really separates the two settings.

@@ -54,6 +54,11 @@
         public void onFailure(int code) {
             calls.add("failure " + code);
         }
+
+        /** The latest call, whatever its index. */
+        String last() {
+            return calls.get(calls.size() - 1);
+        }
     }
 
     private FragmentActivity activity;
@@ -97,7 +102,7 @@
     }
 
     @Test
-    public void failedClaimsToastAndInvalidTokensEndTheActivity() {
+    public void failedClaimsToastWithoutEndingTheActivity() {
         Recorder recorder = new Recorder();
         String[] toasts = {"egame_random_get_frequently", "egame_get_outdate", "egame_get_none_num", "egame_gift_got", "egame_random_get_outdate"};
         for (int i = 0; i < toasts.length; i++) {
@@ -109,34 +114,66 @@
             idle(10);
             assertEquals("failure " + code, recorder.calls.get(i));
             assertEquals(string(toasts[i]), toast());
-        }
-        // A positive code not in the table reaches the listener as failure -1, which is the sixth
-        // recorded call.
-        GiftHelper.handleGiftResult(activity, 0, result(3, 0), recorder, 101);
-        assertEquals("failure -1", recorder.calls.get(5));
-        // No answer at all (no network) is a failure too, as a non-zero answer is.
-        new GiftRequestCallback(new Dialog(activity), activity, 0, recorder, 101).onError(new HttpError("offline"));
-        // The error path reports -10, read as the last call, since the index of the onError entry
-        // is not fixed by the loop above.
-        assertEquals("failure -10", recorder.calls.get(recorder.calls.size() - 1));
-        // None of these failures ends the activity; only the token codes below do.
+            assertFalse(activity.isFinishing());
+        }
+        // None of these failures ends the activity; only the token codes do.
         assertFalse(activity.isFinishing());
-
-        // Codes -11 and -17 are token failures: each runs on a new page with a saved user file so
-        // the clearing can be seen; the page finishes with result -10001, the stored file name is
-        // emptied and the random-get-fail toast shows.
+    }
+
+    @Test
+    public void unknownPositiveCodesReachTheListenerAsMinusOne() {
+        Recorder recorder = new Recorder();
+        // A positive code not in the table reaches the listener as failure -1, however large it
+        // is; the recorder is fresh, so code i is the i-th call.
+        int[] codes = {1, 3, 99};
+        for (int i = 0; i < codes.length; i++) {
+            GiftHelper.handleGiftResult(activity, 0, result(codes[i], 0), recorder, 101);
+            idle(10);
+            assertEquals("failure -1", recorder.calls.get(i));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingAnswersFailWithMinusTenAndKeepTheActivity() {
+        Recorder recorder = new Recorder();
+        // No answer at all (no network) is a failure too, as a non-zero answer is; every error
+        // reports -10, read as the latest call.
+        for (String message : new String[] {"offline", "timeout"}) {
+            new GiftRequestCallback(new Dialog(activity), activity, 0, recorder, 101).onError(new HttpError(message));
+            idle(10);
+            assertEquals("failure -10", recorder.last());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Feeds answer to a new page with a saved user file, so the clearing can be seen, and checks
+     * that the page finishes with result -10001, the stored file name is emptied and the
+     * random-get-fail toast shows, while this test's own activity keeps running.
+     */
+    private void assertTokenFailureEndsAPage(ActivationInfo answer, String token) {
+        FragmentActivity page = Robolectric.setupActivity(FragmentActivity.class);
+        assertTrue(UserCache.saveUserFile(page, new TokenInfo(token, 3600, "7"), "pw", "alice"));
+        GiftHelper.handleGiftResult(page, 1, answer, new Recorder(), 101);
+        idle(10);
+        assertTrue(page.isFinishing());
+        assertEquals(-10001, shadowOf(page).getResultCode());
+        assertTrue(TextUtils.isEmpty(UserCache.getUserFileName(page)));
+        assertEquals(string("egame_gift_random_get_fail"), toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void invalidTokensEndThePageAndClearTheUser() {
+        // Codes -11 and -17 are token failures.
         for (int code : new int[] {-11, -17}) {
-            FragmentActivity page = Robolectric.setupActivity(FragmentActivity.class);
-            assertTrue(UserCache.saveUserFile(page, new TokenInfo("tk" + code, 3600, "7"), "pw", "alice"));
-            GiftHelper.handleGiftResult(page, 1, result(code, 0), recorder, 101);
-            idle(10);
-            assertTrue(page.isFinishing());
-            assertEquals(-10001, shadowOf(page).getResultCode());
-            assertTrue(TextUtils.isEmpty(UserCache.getUserFileName(page)));
-            assertEquals(string("egame_gift_random_get_fail"), toast());
-        }
-        // An answer without result_info is a token failure too.
-        assertEquals(-11, ActivationParser.parseActivation(null).code);
+            assertTokenFailureEndsAPage(result(code, 0), "tk" + code);
+        }
+        // An answer without result_info is a token failure too, and ends a page as -11 does.
+        ActivationInfo parsed = ActivationParser.parseActivation(null);
+        assertEquals(-11, parsed.code);
+        assertTokenFailureEndsAPage(parsed, "tk-parsed");
     }
 
     /**
@@ -181,6 +218,9 @@
         assertEquals("4", row1.getTimesView.getText().toString());
         assertEquals(string("egame_search_num"), row1.getButton.getText().toString());
         assertTrue(row1.getButton.isEnabled());
+        // A search that succeeds on a row already in search mode raises its counter from 4.
+        new GiftCountCallback(adapter, search, row1).onSuccess(result(0, 1));
+        assertEquals("5", row1.getTimesView.getText().toString());
 
         assertEquals(View.VISIBLE, row2.detailView.getVisibility());
         assertEquals(string("egame_got_already"), row2.getButton.getText().toString());
@@ -197,18 +237,48 @@
         new GiftCountCallback(adapter, claimable, row0).onSuccess(result(0, 1));
         assertEquals("1", row0.getTimesView.getText().toString());
         new GiftGetCallback(adapter, claimable, row0).onFailure(-15);
-        // Failure -15 leaves the search state as it was.
+        // Failure -15 leaves the search state and its counter as they were; the next search that
+        // succeeds carries on from there.
         assertEquals(1, claimable.state);
+        assertEquals("1", row0.getTimesView.getText().toString());
+        new GiftCountCallback(adapter, claimable, row0).onSuccess(result(0, 1));
+        assertEquals("2", row0.getTimesView.getText().toString());
 
         // A claim answer of type 1 means search mode, any other type marks the gift taken.
         GiftInfo next = gift(0, 1, 0);
+        adapter.getGifts().add(next);
         // A success of type 0 marks the gift taken and disables the button; a later success of
-        // type 1 sets it back to search mode.
+        // type 1 sets it back to search mode. Each time, the row built again from the adapter
+        // shows the state the gift now holds.
         new GiftGetCallback(adapter, next, row0).onSuccess(result(0, 0));
         assertEquals(2, next.state);
         assertFalse(row0.getButton.isEnabled());
+        GetGiftViewHolder rebuilt = (GetGiftViewHolder) adapter.getView(3, null, parent).getTag();
+        assertEquals(string("egame_got_already"), rebuilt.getButton.getText().toString());
+        assertFalse(rebuilt.getButton.isEnabled());
         new GiftGetCallback(adapter, next, row0).onSuccess(result(0, 1));
         assertEquals(1, next.state);
+        rebuilt = (GetGiftViewHolder) adapter.getView(3, null, parent).getTag();
+        assertEquals(View.VISIBLE, rebuilt.getNumLayout.getVisibility());
+        assertEquals(string("egame_search_num"), rebuilt.getButton.getText().toString());
+        assertTrue(rebuilt.getButton.isEnabled());
+    }
+
+    @Test
+    public void claimableRowsDropTheFractionOnTheBarButRoundTheText() {
+        GetGiftAdapter adapter = new GetGiftAdapter(activity, null);
+        FrameLayout parent = new FrameLayout(activity);
+        // Whole percentages agree on bar and text; 78.9 gives 78 on the bar and "79" in the text.
+        float[] progress = {0f, 0.25f, 0.5f, 0.789f, 1f};
+        int[] bars = {0, 25, 50, 78, 100};
+        String[] texts = {"0", "25", "50", "79", "100"};
+        for (int i = 0; i < progress.length; i++) {
+            adapter.getGifts().add(gift(0, progress[i], 0));
+            GetGiftViewHolder row = (GetGiftViewHolder) adapter.getView(i, null, parent).getTag();
+            assertEquals(View.VISIBLE, row.remainLayout.getVisibility());
+            assertEquals(bars[i], row.progressBar.getProgress());
+            assertEquals(String.format(string("gift_remain"), texts[i]), row.remainView.getText().toString());
+        }
     }
 
     /**
@@ -224,8 +294,11 @@
         return new JSONObject().put("dataList", list).put("totalCount", total);
     }
 
-    @Test
-    public void guidePagesAddNewArticlesUntilTheTotal() throws Exception {
+    /**
+     * Binds the loading and guide pages to this test's activity and returns the guide set back to
+     * page 0 and not complete, since the guide is shared between tests.
+     */
+    private GuideView boundGuide() {
         // AppConfig is static, so these settings stay for any later test in the same JVM.
         AppConfig.guideEnabled = true;
         AppConfig.currentView = "GameGuideView";
@@ -233,6 +306,14 @@
         LoadingView.getInstance(activity).bindView(inflater.inflate(ResourceUtil.getLayoutId("egame_user_sdk_activity_loading", activity), null));
         GuideView guide = GuideView.getInstance(activity);
         guide.bindView(inflater.inflate(ResourceUtil.getLayoutId("egame_user_sdk_guide", activity), null));
+        guide.pageNum = 0;
+        guide.allLoaded = false;
+        return guide;
+    }
+
+    @Test
+    public void guidePagesAddNewArticlesUntilTheTotal() throws Exception {
+        GuideView guide = boundGuide();
         GuideDataCallback callback = new GuideDataCallback(guide);
 
         // Page 0 brings 12 articles against a total of 14, so the list is not yet complete.
@@ -246,6 +327,33 @@
         callback.onSuccess(page("99", 11, 14));
         assertEquals(14, guide.items.size());
         assertEquals("13", guide.adapter.getGuide(13).id);
+        assertTrue(guide.allLoaded);
+    }
+
+    @Test
+    public void aGuidePageOfOnlyKnownArticlesAddsNothing() throws Exception {
+        GuideView guide = boundGuide();
+        GuideDataCallback callback = new GuideDataCallback(guide);
+        callback.onSuccess(page("14", 0, 12));
+        // Page 1 repeats articles 5 to 11: nothing is new, so the count stays 12 and the list is
+        // still short of 14.
+        guide.pageNum = 1;
+        callback.onSuccess(page("14", 5, 12));
+        assertEquals(12, guide.items.size());
+        assertFalse(guide.allLoaded);
+        // Page 2 brings the last two and completes the list.
+        guide.pageNum = 2;
+        callback.onSuccess(page("14", 12, 14));
+        assertEquals(14, guide.adapter.getCount());
+        assertEquals("12", guide.adapter.getGuide(12).id);
+        assertTrue(guide.allLoaded);
+    }
+
+    @Test
+    public void aFirstGuidePageHoldingTheWholeTotalIsComplete() throws Exception {
+        GuideView guide = boundGuide();
+        new GuideDataCallback(guide).onSuccess(page("3", 0, 3));
+        assertEquals(3, guide.adapter.getCount());
         assertTrue(guide.allLoaded);
     }
 
@@ -288,5 +396,35 @@
         // Dragging again shows it at once.
         line.onPageScrolled(1, 0.1f, 20);
         assertEquals(255, line.mPaint.getAlpha());
+        // A drag in the middle of a fade restores full alpha and cancels the fade that was due,
+        // so the line stays opaque while the finger is down.
+        line.onPageScrolled(1, 0, 0);
+        idle(350);
+        assertTrue(line.mPaint.getAlpha() < 255);
+        line.onPageScrolled(1, 0.1f, 20);
+        assertEquals(255, line.mPaint.getAlpha());
+        idle(1000);
+        assertEquals(255, line.mPaint.getAlpha());
+        // Resting once more runs the same timeline from the start.
+        line.onPageScrolled(1, 0, 0);
+        idle(250);
+        assertEquals(255, line.mPaint.getAlpha());
+        idle(100);
+        int again = line.mPaint.getAlpha();
+        assertTrue("fading: " + again, again < 255 && again > 0);
+        idle(600);
+        assertEquals(0, line.mPaint.getAlpha());
+    }
+
+    @Test
+    public void underlineWithFadingOffStaysAfterThePagerRests() {
+        UnderlinePageIndicator line = new UnderlinePageIndicator(activity, null);
+        activity.setContentView(line);
+        // A drag first, so nothing posted while the line was built can fade it later.
+        line.onPageScrolled(0, 0.5f, 120);
+        line.mFades = false;
+        line.onPageScrolled(1, 0, 0);
+        idle(1000);
+        assertEquals(255, line.mPaint.getAlpha());
     }
 }
